The trail picker always opens on the cycling tab, whichever tab the user chose from last time. Someone who normally picks a hiking trail or a favorite has to switch tabs before every workout.

When a trail is submitted, the picker should remember its tab and start there the next time it is opened, including after the app restarts. Clearing the trail, going back, or submitting with nothing tapped must not change what is remembered. With nothing remembered, the picker still opens on cycling. The three tabs, their order and titles, and what the listener receives stay as they are.

onViewCreated builds the cycling, hiking and favorite pages in that order, gives them to the pager and connects the tabs. It never sets the pager's current item, so a fresh picker starts at position 0, which is cycling. The submit handler knows which page the trail came from, because it reads currentTrail from the page at binding.pager.currentItem. That knowledge is dropped as soon as the dialog is dismissed.

Keeping the position in a field of the fragment would not help. SportSetting creates a RouteSetting itself and passes itself as the listener, and it probably does so for each opening, so a field would disappear with the old instance. A static variable would survive a second opening but not a process restart, and the choice should last from one workout to the next. A small SharedPreferences file fits, since there is only one short value to keep and nothing else in the program has to take part.

I considered letting the host activity supply the starting tab. That would spread knowledge of the page order into SportSetting and require a change there, although the picker already has everything it needs. Working the tab out from the trail handed back is no better, because a favorite may well also be a cycling or hiking trail, so the model alone probably cannot say which tab it was tapped on. The page on screen at submit is the reliable source.

I store a key rather than the position. A saved 1 means hiking only as long as hiking stays second, and a later reordering of the tabs would silently send people to the wrong one. So each page gets a fixed string: "cycling", "hiking" or "favorite". These belong in a private enum, Page, together with the title resource and the function that creates the fragment. The enum then defines the tab order in one place, and the conversion between position and key follows from it instead of living in a second list that has to be kept in step.

Building pages from that enum makes one detail of the present code matter. The three pages.add calls append every time onViewCreated runs. If the same fragment instance gets its view created a second time, the list grows to six entries, and position 4 would have no counterpart in Page. Clearing the list before filling it keeps each position equal to the ordinal of its Page value. It also means that such a second run gives three tabs instead of six.

The starting position has to be set after the adapter, because a pager without an adapter has no items to select. I set it just before setupWithViewPager, so that the tab strip picks up the right selection when it attaches. Smooth scrolling is off, because the user should see the picker already on the page and not watch it slide there.

Recreation needs separate treatment. After a rotation the pager restores its own position, and that position is what the user was looking at, which can differ from the page of the last submitted trail. I therefore apply the remembered page only when savedInstanceState is null. The pager's own restoration would probably win in any case, but the condition makes the intent explicit and avoids selecting a page that is replaced a moment later.

Only a submit that actually carries a trail is remembered. The write goes inside the existing currentTrail?.let block, so submitting with nothing tapped on the shown page still just closes the dialog and leaves the stored key alone. Clear reports null, which says that no trail is wanted and says nothing about a preferred tab, so it does not write either, and back has no reason to. The write comes before the listener is called, so it does not depend on what the listener does. It uses apply, which updates the in-memory value at once and writes to disk in the background, so an immediate reopening already sees the new page.

Take a user who taps a trail on the hiking tab and submits it. Under the present lines the listener receives the trail, and the next new picker starts at position 0, cycling. Under the new lines currentItem is 1, so "hiking" is stored and the listener receives the same trail. The next opening matches "hiking" to the second Page value and calls setCurrentItem(1, false). If that user then swipes to favorites and presses clear, the listener gets null as it does today, "hiking" stays stored, and the picker opens on hiking again.

Two inputs fall back to the first page. On a first use getString returns null, which equals no key, so rememberedPage returns the first value and the picker opens on cycling exactly as it does now. A key that no page carries, for instance one left behind after a tab is dropped in some later version, takes the same route and does not throw. It still has to be checked that no other part of the program uses a preferences file called "route_setting".

A test should submit a trail from the hiking tab, open a second picker and check that its pager is at position 1 with the matching tab selected. Further cases should check that clear, back and an empty submit leave the stored page unchanged, that an unknown key gives position 0, and that recreating the activity while favorites is shown stays on position 2 even though "hiking" is stored. A final case should confirm that a picker with nothing stored opens on cycling with three tabs.

@@ -7,6 +7,8 @@
  */
 package com.melvitix.taichung.controller.sport.dialog
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +32,9 @@
 /**
  * Trail picker before a workout: cycling, hiking and favorite trails on three pages. Submit hands
  * the trail last tapped on the shown page to the listener; clear hands null (no trail).
+ *
+ * The page a trail was last submitted from is stored, and a newly opened picker starts on it.
+ * Clear, back and a submit without a trail leave the stored page alone.
  */
 class RouteSetting : DialogFragment() {
     private lateinit var binding: RouteSettingViewpagerBinding
@@ -46,6 +51,22 @@
      */
     private fun finishListener(): OnFinishListener? =
         listener ?: parentFragment as? OnFinishListener ?: activity as? OnFinishListener
+
+    private fun preferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The page the last submitted trail was on. It is the first page when no trail has been
+     * submitted yet, or when the stored key belongs to none of the pages.
+     */
+    private fun rememberedPage(): Page {
+        val key = preferences().getString(KEY_LAST_PAGE, null)
+        return Page.values().firstOrNull { it.key == key } ?: Page.values().first()
+    }
+
+    private fun rememberPage(page: Page) {
+        preferences().edit().putString(KEY_LAST_PAGE, page.key).apply()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -65,14 +86,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        pages.add(RouteConfigCycling.newInstance(getString(R.string.bicycle_lanes)))
-        pages.add(RouteConfigMountaineer.newInstance(getString(R.string.hiking_trail)))
-        pages.add(RouteConfigMyFavorite.newInstance(getString(R.string.sport_my_favorite)))
+        // onViewCreated can run again on the same fragment. Starting from an empty list keeps
+        // each position in pages equal to the ordinal of its Page.
+        pages.clear()
+        Page.values().forEach { pages.add(it.create(getString(it.titleRes))) }
 
         binding.pager.adapter = PagerAdapter(pages, childFragmentManager)
         // A limit equal to the page count keeps all three pages alive, so a trail tapped on one
         // page is still there after switching tabs.
         binding.pager.offscreenPageLimit = pages.size
+        // After recreation the pager restores its own position, so the remembered page is only
+        // for a fresh opening. It is set before the tabs attach, so they start on the same page.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(rememberedPage().ordinal, false)
+        }
         binding.tabLayout.setupWithViewPager(binding.pager)
 
         binding.back.setOnClickListener { dismiss() }
@@ -90,10 +117,30 @@
             val shown = childFragmentManager.findFragmentByTag("android:switcher:${binding.pager.id}:${binding.pager.currentItem}")
                 as? RoutingConfigFragment ?: pages[binding.pager.currentItem]
             shown.currentTrail?.let {
+                rememberPage(Page.values()[binding.pager.currentItem])
                 finishListener()?.submit(it)
             }
             dismiss()
         }
+    }
+
+    /**
+     * The pages in tab order. The key is what gets stored, so it must stay the same even if the
+     * pages are reordered or renamed.
+     */
+    private enum class Page(
+        val key: String,
+        val titleRes: Int,
+        val create: (String) -> RoutingConfigFragment
+    ) {
+        CYCLING("cycling", R.string.bicycle_lanes, { RouteConfigCycling.newInstance(it) }),
+        HIKING("hiking", R.string.hiking_trail, { RouteConfigMountaineer.newInstance(it) }),
+        FAVORITE("favorite", R.string.sport_my_favorite, { RouteConfigMyFavorite.newInstance(it) })
+    }
+
+    private companion object {
+        const val PREFERENCES = "route_setting"
+        const val KEY_LAST_PAGE = "last_page"
     }
 
     interface OnFinishListener {
